When `DatabaseProvider` cannot supply an object, the log does not say which index failed or what kind of provider it was reading from, and an index 22 delegate without a target throws an exception with no message. The Room database is also built and opened silently, and an index above 29 or below zero quietly yields a `ShareViewModel`. Wiring mistakes and upgrade problems are therefore slow to trace. Log failures, database construction, creation and opening, and unexpected indices, and give the missing-target exception a helpful message. Objects returned and exception types must stay the same.

`DatabaseProvider` is one class that does many jobs, and the integer `index` picks the job. That makes its failures hard to read. `get` goes straight into `when (index)`, and a branch such as index 0 runs `provider!!.get() as Application`. If the provider is missing, the caller gets a `NullPointerException`. If the provider yields another type, the caller gets a `ClassCastException`. Neither exception carries the index or the class of the provider, and those are the two facts needed to find the wrong constructor call.

The delegate case is barer still. When its `provider` is null, the code throws `IllegalStateException()` without any text. The type alone does not say that a target was never assigned, so the reader has to go back to the source to learn what the state was. The exception should say this itself, because it may surface far from the place where the assignment was forgotten.

The database has a different gap. The builder registers its migrations up to `migration22To23` and calls `build()`, and nothing is reported. Room does not open the file at that point; it opens it on first use, which is also when migrations run. When someone investigates an upgrade, there is no line that says the file was freshly created, or that it was opened successfully and at which version.

For the failures I want one place that covers every index. Repeating a message in each branch would be long, and a new branch could easily forget it. So `get` becomes a thin wrapper: it calls a private `supply`, which holds the existing `when`, catches `RuntimeException`, logs one line and throws the same object again. Null pointers, failed casts and illegal states are all runtime exceptions, so they are all covered. I leave `Error` alone, since logging while the process is in that state helps nobody.

I considered wrapping the failure in a new exception with a better message, but callers would then receive a different type. I log instead and keep the exception as it is. The line includes the exception's own text but not its stack trace, because the trace still travels with the rethrown exception. This matters because providers nest: `AppComponent` builds several DAO providers on top of `applicationProvider`, which itself holds an index 0 `DatabaseProvider`. If index 0 fails while index 13 is being read, the log probably shows a line for 0 and then one for 13, which traces the path without printing the same trace twice.

Take index 29 with a null `provider`. Today `provider!!` throws and nothing is logged. With the wrapper, the log first gets "get failed for index 29 with provider none", followed by the exception's text, and then the same exception reaches the caller. With a provider of the wrong type, "none" is replaced by that provider's class name. I use the class name rather than the provider's `toString`, because a `toString` could do work of its own or fail inside the error path.

For the delegate, calling `get` on index 22 before a target is assigned still throws `IllegalStateException`, but its message now reads "DatabaseProvider index 22 has no target; assign provider before get". The null check still works on the local `delegate`, so its protection against reassignment is untouched. The helper that describes the provider also reads the field once into a local, for the same reason. If another thread assigns the field between the failure and the log line, the line can name the newer provider, and I accept that in a diagnostic.

For the database I use a `RoomDatabase.Callback`, which is Room's own hook for these moments. `onCreate` reports a new file, and `onOpen` reports the version. I do not log a version in `onCreate`, because the stored version is not set until creation has finished. By the time `onOpen` runs, creation and any migrations are complete, so a file upgraded through `migration22To23` is reported as opened at version 23. If no open line appears after the build line, the file was never used or the opening failed.

Wrapping each registered `Migration` in a logging one would report individual steps too. I decide against it: it would touch every registration, and a step that throws already shows up in the stack trace. A line after `build()` is worth more, because each call to index 0 creates a new database object. `AppComponent` wraps that provider in `ScopedProvider`, so I expect one such line per component. A second line is a hint that two Room objects share one file.

The `else` branch needs care, because it accepts every index without a case of its own. Index 29 is the first such index and the natural one for `ShareViewModel`, so it stays quiet. For index 31 with a provider of `ParameterRepository`, the present code returns a `ShareViewModel` without a word. The new code returns the same kind of object but first warns that index 31 has no case of its own. Throwing there would be stricter, but it would break any caller that relies on the fallback, and this work is about diagnostics only.

Nothing changes for callers in the constructors, the `provider` field or the signature of `get`. The new members are private, and the tag is the class name. The file's header comment should mention the logging, since it describes what a call does. One thing to watch is plain JVM unit tests: there `android.util.Log` can throw unless the test setup returns default values or uses Robolectric, so any test that drives a failing `get` has to be checked for that.

Tests should pin down that a failing `get` rethrows the very same exception object and logs the index, and that an empty delegate throws `IllegalStateException` with the new message. They should also check that index 29 gives no warning while 31 and -1 give one and still return a `ShareViewModel`. An instrumented or Robolectric test can open a new database and expect the created line followed by the opened line with version 23.

@@ -5,12 +5,16 @@
  * must be set before get is called. Index 22 is a delegate whose target may be assigned after
  * construction, since provider is a public var. Each call builds a new object, except the DAO
  * indices, which return what the database supplies, and index 22, which returns whatever its
- * target returns.
+ * target returns. A get that fails is logged with its index and provider and then rethrown
+ * unchanged. The database logs when it is built, created and opened.
  */
 package app.injection
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.internal.Preconditions
 import app.data2.AuthPreferences
 import app.data2.ReminderRepository
@@ -57,7 +61,31 @@
      */
     constructor(module: Any?, provider: Provider2, index: Int) : this(provider, index)
 
+    /**
+     * Supplies the object for index. A RuntimeException is logged and then thrown on unchanged, so
+     * when providers are nested each DatabaseProvider on the way out adds its own line.
+     */
     override fun get(): Any? {
+        try {
+            return supply()
+        } catch (failure: RuntimeException) {
+            // The stack trace stays with the rethrown exception; this line adds the index and the
+            // provider, which the exception does not name.
+            Log.e(TAG, "get failed for ${describe()}: $failure")
+            throw failure
+        }
+    }
+
+    /**
+     * Names the index and the class of the provider it reads from, for log lines.
+     */
+    private fun describe(): String {
+        val source = provider
+        val sourceName = if (source == null) "none" else source.javaClass.name
+        return "index $index with provider $sourceName"
+    }
+
+    private fun supply(): Any? {
         when (index) {
             0 -> {
                 val app = provider!!.get() as Application
@@ -88,7 +116,11 @@
                     .addMigrations(PzDatabase.migration20To21)
                     .addMigrations(PzDatabase.migration21To22)
                     .addMigrations(PzDatabase.migration22To23)
+                    .addCallback(DatabaseLogger)
                     .build()
+                // One line per call, so a second line hints that index 0 is used without a scope
+                // and two Room objects share the file.
+                Log.i(TAG, "Built a Room object for database.db")
                 // A null result fails here, as for every provided instance.
                 Preconditions.checkNotNullFromProvides(roomDatabase)
                 return roomDatabase
@@ -201,7 +233,9 @@
                 // Reading the field once into a local makes the null check and the call see the
                 // same value even if provider is reassigned in between.
                 if (delegate == null) {
-                    throw IllegalStateException()
+                    throw IllegalStateException(
+                        "DatabaseProvider index $index has no target; assign provider before get"
+                    )
                 }
                 // Nothing is cast, so the delegate passes through any type its target produces.
                 return delegate.get()
@@ -231,9 +265,37 @@
             }
             else -> {
                 // Every index from 29 up, and any negative index, lands here and builds
-                // ShareViewModel.
+                // ShareViewModel. Only 29 is expected, so any other index is logged as a likely
+                // wiring mistake.
+                if (index != SHARE_INDEX) {
+                    Log.w(TAG, "index $index has no case of its own; building ShareViewModel")
+                }
                 return ShareViewModel((provider!!.get() as ParameterRepository))
             }
         }
     }
+
+    /**
+     * Reports the state of the database file. Room calls it when the file is first opened, not when
+     * index 0 builds the Room object.
+     */
+    private object DatabaseLogger : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // The stored version is not set until creation has finished, so it is left out here.
+            Log.i(TAG, "database.db created")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Creation and migrations are complete by now, so this is the version in use.
+            Log.i(TAG, "database.db opened at version ${db.version}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatabaseProvider"
+
+        /** The index meant for ShareViewModel, the first one without a case of its own. */
+        const val SHARE_INDEX = 29
+    }
 }
